When the typing dots finish, the message content appears at full strength in a single frame, so the switch from placeholder to message looks like a jump cut in the chat. The content should fade in briefly after the typing placeholder has played. Content shown without a finished placeholder, or shown again later, should still appear at once, so that redisplayed messages do not flicker.

At present showContent makes every direct child VISIBLE and then sets mTextViewContainer to GONE. Nothing happens between those two states, so the first frame after the dots stop already has the message at full opacity. Since this layout exists to make a canned reply feel typed, that hard cut falls at the most noticeable moment.

The fade belongs in showContent, because that is where the content becomes visible, but it cannot run on every call. ChatbotChatAdapter calls showContent on a message holder, and probably does so for messages that never need the dots as well, so an unconditional fade would make ordinary rows blink. I therefore record in onAnimationEnd whether the placeholder is still on screen, before hideAnimationViews runs, and let showContent use that answer once. If showContent has already run while the dots are going, the container is GONE by the time they end, the flag stays false, and the content that is already readable does not fade a second time.

I prefer an AlphaAnimation on each child to changing the alpha property. It only affects drawing, so a child with its own alpha keeps it, and a reused row cannot be left half transparent. Animating the whole layout would be shorter, but it would also fade any background set on the layout itself, so I animate the children. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number. One trap is that a ViewGroup still draws a child that has a running animation even when the child is not VISIBLE. So the text container must be skipped in the fade loop, and setVisibilityForChildren has to clear animations whenever it hides children; otherwise a placeholder starting during a fade would have the old message drawn over it. For VISIBLE it leaves animations alone, so a second showContent during a fade does not cut it short.

Take a layout with the text container and one message view. The dots end, the listener fires and showContent is called. Today the message is at opacity 1 on its first frame. With the fade it starts at 0 and reaches 1 after the short animation time, 200 ms by platform default, while the container is GONE throughout. If showContent is called on a fresh layout where no typing has run, the flag is false and the message is at opacity 1 at once, exactly as now.

A test should pin down that after a finished placeholder the message view is VISIBLE with a non-null getAnimation, while the container is GONE with none. It should also check that showContent without typing starts no animation, that calling it during the dots leads to no fade when they end, and that starting a new placeholder during a fade leaves the message view without an animation. The listener still fires at the same point, after the placeholder is hidden, so callers need no change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.quarera.pelredor.R;
@@ -21,6 +22,8 @@
     private AnimatedTypingPlaceHolderTextView mAnimatedTextView;
     private View mTextViewContainer;
     private Handler mHandler;
+    // True from the end of a typing animation until the next showContent call.
+    private boolean mFadeInContent;
 
     public FakeTypingAnimatorLayout(Context context) {
         super(context);
@@ -70,7 +73,12 @@
     private void setVisibilityForChildren(int visibility) {
         int childNum = getChildCount();
         for (int i = 0; i < childNum; ++i) {
-            getChildAt(i).setVisibility(visibility);
+            View child = getChildAt(i);
+            if (visibility != View.VISIBLE) {
+                // A child with a running animation is drawn even when it is not visible.
+                child.clearAnimation();
+            }
+            child.setVisibility(visibility);
         }
     }
 
@@ -88,6 +96,9 @@
         mAnimatedTextView.animateFakeTyping(durationInMillis, new AnimatedTypingPlaceHolderTextView.AnimationListener() {
             @Override
             public void onAnimationEnd() {
+                // The container is already GONE if showContent ran while the dots were animating.
+                // The content has been seen by then and must not fade in again.
+                mFadeInContent = mTextViewContainer.getVisibility() == View.VISIBLE;
                 hideAnimationViews();
                 preDrawContent();
                 listener.onAnimationEnd();
@@ -95,11 +106,28 @@
         });
     }
 
+    /**
+     * Fades the content in when it follows a finished typing animation, otherwise shows it at once.
+     */
     public void showContent() {
         setVisibilityForChildren(View.VISIBLE);
         // Runs after the loop so the text container ends up GONE even if the loop has just made it
         // visible.
         mTextViewContainer.setVisibility(View.GONE);
+
+        if (mFadeInContent) {
+            mFadeInContent = false;
+            long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            int childNum = getChildCount();
+            for (int i = 0; i < childNum; ++i) {
+                View child = getChildAt(i);
+                if (child != mTextViewContainer) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(duration);
+                    child.startAnimation(fadeIn);
+                }
+            }
+        }
     }
 
     public interface AnimationListener {
